The full-screen button tracks full-screen mode with its own pressed flag, and that flag can drift from the real mode. Its setActivate does nothing, so a presenter cannot tell it that full screen changed without a click, and the next click then asks for the mode the screen is already in. The flag also flips before the controller call and stays flipped if that call fails or there is no controller. A click or setActivate with no view holder throws. Once a state has been requested, recorded or rejected, the flag and the button's activated look should match the real mode.

The full-screen button is the only button here that keeps state that matters. Its pressed flag starts false, and every click first inverts it and then passes the new value to the controller's toggleFullScreen. So the first click asks for true and the second asks for false. The controller only ever learns what the button believes, and nothing ever tells the button what the controller actually did.

That belief can go wrong in three ways. The first is that setActivate on the full-screen button is a plain "do nothing for now". If anything other than this button ends full screen, no caller can record that on the button. The button still holds true, so the next click inverts it to false and asks the controller to leave a mode it has already left. The user sees a click that does nothing, and the view stays activated until that click. The second is the order inside buttonClicked: the flag flips before toggleFullScreen runs. If that call throws, the flag already claims a change that never took place. The third is that a click with no controller also flips the flag before the call fails.

Here is an example. Start with the flag false. A click calls toggleFullScreen(true) and sets the flag to true. Then full screen ends some other way. Today a caller that runs setActivate(holder, false) on this button changes nothing, so the next click calls toggleFullScreen(false). Once the button records the external state, the same call sets the flag to false and deactivates the view, so the next click calls toggleFullScreen(true), which is what the user wants.

The fix for the first case is to have the full-screen button's setActivate record the given state in the flag and put it on the view. setActivate must not call the controller. It reports a state that has already been reached, and calling the controller from it would start a second toggle or a loop between the controller and the button. I document that in the method's own comment and in the abstract method's comment. That comment today says only that "whether the view changes depends on the subclass", which is no longer the whole story.

For the ordering case I work out the requested state as the inverse of the flag, pass it to toggleFullScreen, and store it only after the call returns. I considered keeping the flip first and wrapping the call in a try/catch that flips it back. That adds error-handling style the file does not use anywhere and is easy to get wrong. Storing after the call lets an exception propagate exactly as it does now, with the flag left untouched. Example: the flag is false and toggleFullScreen(true) throws. Today the flag ends at true. After the fix it stays false, and the next click asks for true again.

A null controller is a real invalid input for this button, because it cannot change the mode without one. Today the flag flips first and then the call throws a NullPointerException. I want the click to return early, with the flag and the view left alone. The other two buttons already ignore clicks, so their behaviour stays as it is.

Every path that reaches the view reads itemViewHolder.view with no check on the holder itself. The follow button's setActivate and the full-screen click both repeat the same instanceof test and cast. I am moving that into one protected static helper on the base class. It returns quietly when the holder is null and keeps the existing instanceof check, so a view that is not an AmazonLiveButtonView is still skipped rather than failing the cast. The follow button's setActivate becomes a single call to the helper with the same effect for every holder that works today. The comment explaining the instanceof check moves with the check into the helper's documentation. Keeping the helper static and protected adds nothing to the public surface the presenters see.

The flag's own comment needs updating too. It still starts false, but it now changes from setActivate as well as from a successful click. The Lombok equality annotation covers it, so recording an external state changes equals and hashCode just as a click does. I want that written down, because an adapter comparing items could notice it. The header comment at the top of the file describes the full-screen button as flipping and then asking. That becomes false, so I rewrite it to describe asking first, recording afterwards, recording through setActivate, and ignoring a click that has no controller.

For callers, the activity calls setActivate(itemViewHolder, true) and setActivate(itemViewHolder, false) along its follow path, probably only on the follow button. Those calls give the same result as before. If such a call ever reaches the full-screen button, it now records the state instead of being ignored, and that is the change this work asks for. The overlay carousel builds the three buttons with their no-argument constructors and finds them by ButtonType. Neither the constructors nor the types change. buttonClicked and setActivate keep their signatures, so the activity's calls still compile.

Some edge cases still need care. Calling setActivate with the state the flag already holds only refreshes the view's activated look, which is harmless and in fact repairs a view bound before the state was known. A null holder on a successful click still toggles the controller and records the flag. Only the view update is skipped, because the mode did change. A null broadcast model or source name is still passed through untouched, since the controller decides what those mean. I leave the empty button alone, and it still ignores both calls.

Tests should pin down several things. Two clicks in a row send true and then false, as they do today. After a click, setActivate(holder, false) makes the following click send true. A controller that throws leaves the flag at its earlier value. A click with a null controller neither throws nor changes the flag. A null holder passed to setActivate or to buttonClicked does not throw. For the follow button, a mock holder with an AmazonLiveButtonView should still end up activated or deactivated as requested, and a holder with some other view should be left untouched. A last check that two full-screen buttons stop being equal after one of them records true would guard the documented equality behaviour.

@@ -1,10 +1,11 @@
 /*
  * Models the buttons shown with an Amazon Live broadcast as carousel items. The abstract base
  * holds a drawable id, a button type and a pressed flag, and three nested subclasses decide what a
- * click and setActivate do. Only the full-screen button reacts to clicks: it flips its flag, asks
- * the controller to toggle full screen with the new state and marks its view activated to match.
- * The follow button only mirrors setActivate onto its view, and the empty button ignores both
- * calls.
+ * click and setActivate do. Only the full-screen button reacts to clicks: it asks the controller
+ * to toggle full screen to the opposite of its recorded state, then records that state and marks
+ * its view activated to match. Its setActivate records a state reached without a click, and a
+ * click without a controller changes nothing. The follow button only mirrors setActivate onto its
+ * view, and the empty button ignores both calls.
  */
 package com.amazon.shoptv.ui.amazonlive;
 
@@ -29,9 +30,10 @@
     private int mButtonImageId;
     @NonNull private ButtonType mButtonType;
     /**
-     * Starts false, so the first full-screen click turns full screen on. Because the Lombok
-     * equality annotation covers every non-static field, flipping this flag changes the item's
-     * equals and hashCode.
+     * Starts false, so the first full-screen click turns full screen on. The full-screen button
+     * changes it only after the controller accepts a click, or when setActivate records a state
+     * reached another way. Because the Lombok equality annotation covers every non-static field,
+     * changing this flag changes the item's equals and hashCode.
      */
     protected boolean mIsPressed = false;
 
@@ -39,6 +41,20 @@
                             ButtonType buttonType) {
         mButtonImageId = buttonImageId;
         mButtonType = buttonType;
+    }
+
+    /**
+     * Mirrors a pressed state onto the item's view. A missing view holder is skipped, and so is a
+     * view that is not an AmazonLiveButtonView, instead of failing the cast.
+     */
+    protected static void applyActivatedState(Presenter.ViewHolder itemViewHolder, boolean isPressed) {
+        if (itemViewHolder == null) {
+            return;
+        }
+
+        if (itemViewHolder.view instanceof AmazonLiveButtonView) {
+            ((AmazonLiveButtonView) itemViewHolder.view).setActivated(isPressed);
+        }
     }
 
     public abstract void buttonClicked(AmazonLiveController amazonLiveController,
@@ -73,11 +89,7 @@
 
         @Override
         public void setActivate(Presenter.ViewHolder itemViewHolder, boolean isPressed) {
-            // The view-holder view may not be an AmazonLiveButtonView, so the check skips
-            // activation instead of failing the cast.
-            if (itemViewHolder.view instanceof AmazonLiveButtonView) {
-                ((AmazonLiveButtonView) itemViewHolder.view).setActivated(isPressed);
-            }
+            applyActivatedState(itemViewHolder, isPressed);
         }
 
         @Override
@@ -99,26 +111,39 @@
                                   Presenter.ViewHolder itemViewHolder,
                                   AmazonLiveBroadcastModel amazonLiveBroadcastModel,
                                   String sourceName) {
-            // Flips the flag before the controller call, so true is passed on the first click and
-            // false on the second, and so on.
-            mIsPressed = !mIsPressed;
+            // A click with no controller cannot change the full-screen mode, so the flag and the
+            // view keep their current state.
+            if (amazonLiveController == null) {
+                return;
+            }
 
-            amazonLiveController.toggleFullScreen(mIsPressed, amazonLiveBroadcastModel, sourceName);
+            // The requested state is the opposite of the recorded one: true on the first click,
+            // false on the second, and so on. It is recorded only once the controller call
+            // returns, so a call that throws leaves the flag matching the real mode.
+            boolean requestedFullScreen = !mIsPressed;
 
-            if (itemViewHolder.view instanceof AmazonLiveButtonView) {
-                ((AmazonLiveButtonView) itemViewHolder.view).setActivated(mIsPressed);
-            }
+            amazonLiveController.toggleFullScreen(requestedFullScreen, amazonLiveBroadcastModel, sourceName);
+
+            mIsPressed = requestedFullScreen;
+            applyActivatedState(itemViewHolder, mIsPressed);
         }
 
+        /**
+         * Records a full-screen state reached without a click on this button, so the next click
+         * asks for the opposite of the real mode. Only the flag and the view change; the
+         * controller is not called.
+         */
         @Override
         public void setActivate(Presenter.ViewHolder itemViewHolder, boolean isPressed) {
-            // Do nothing for now.
+            mIsPressed = isPressed;
+            applyActivatedState(itemViewHolder, isPressed);
         }
     }
 
     /**
      * Lets a presenter set a button's activated look from outside a click; whether the view
-     * changes depends on the subclass.
+     * changes depends on the subclass. The full-screen button also records the state as its
+     * pressed flag, so its next click toggles away from it. A null view holder is ignored.
      */
     public abstract void setActivate(Presenter.ViewHolder itemViewHolder, boolean isPressed);
 }
